The specialist tests check only part of what reaches the server. The application test writes a self-introduction and a success case but never confirms either was stored. The edit test confirms only the album and domains survive, not the work history or usual city. No case covers a specialist who opens the edit form and saves without touching anything, where every prefilled field must come back unchanged. These gaps should be closed, and both edit-path cases should share one way of reaching the prefilled form.

The first test walks a new user through the whole application. It writes the name, organization, position, success case, work history and self-introduction through their edit screens. Once the form is submitted it reads the stored `CustomerspecialistBean` back and asserts only four things: `antistopDt`, `usualCity`, `experience` and the size of `qualificationAlbum`. The self-introduction ("擅长睡眠与情绪问题") and the success case ("陪伴三十位来访者走出失眠") go through the same editor and the same submit, yet nothing checks that they landed. The second test already shows which bean fields they map to: the self-introduce row ends up in `selfIntroduction` and the success-case row in `examples`. So I can assert them in the first test without guessing any names.

The second test edits the self-introduction and success case and then compares the album and domains against a snapshot taken before editing. Its own premise is "the rest is kept", but two other fields the form carries are not compared: `experience` and `usualCity`. A form that rebuilt the city from a default picker value, or dropped the work history because its row was never opened, would still pass. Both are already in the snapshot `page`, so comparing them to `after` is cheap. I will also correct the comment above those asserts so it names all four fields.

A bigger gap is the save with no changes at all. When nothing is edited, every value sent back must come from the form's prefill, including the two text fields the second test overwrites. That path is the easiest way to catch a field that is shown but never written back. I want a third case: log in as 10002, snapshot the page, open the edit form, press submit, wait for the form to finish, then assert that `selfIntroduction`, `examples`, `experience`, `usualCity`, `qualificationAlbum` and `antistopDt` all equal the snapshot.

Reaching the edit form takes five steps. The test builds `SpecHomePageActivity` with the `intent_extra_customer_id` extra and waits until the certify text is filled. It idles the main looper one second, because the page's taps are 800 ms apart. Then it clicks the edit button and builds the form from the delivered intent. Copying all of this into a third test would duplicate the timing detail. I will pull it into a private helper that takes the customer id and returns the built form, and make the second test use it too. The helper is an instance method because it uses `app` from the fixture, and I am not assuming that is static. It declares `throws Exception` because `waitFor` and `delivered` run inside test methods that already do. The local `edit` intent in the second test goes away, and nothing else read it.

I considered folding the unchanged-save check into the second test by asserting more fields there. That test overwrites the two text fields, though, so it can never show that those two survive the prefill. Only a separate save without edits covers them.

Example with the first test as it is: if the server dropped the self-introduction, `stored.selfIntroduction` would be empty or null. The test would still pass, since only `antistopDt`, `usualCity`, `experience` and the album are checked. With the new lines, `assertEquals("擅长睡眠与情绪问题", stored.selfIntroduction)` fails in that case. For the unchanged save, suppose the snapshot holds `usualCity` "北京市-北京市" and the form resubmits a picker default such as a different city. Today no test notices. The new case compares `page.usualCity` against `after.usualCity` and fails.

The edge I need to keep in mind is that the third test shares user 10002 with the second test, and the second test changes that user's text. The new case compares against a snapshot taken inside itself rather than against fixed strings, so it holds whichever order the tests run in. This probably depends on each test getting a fresh server state from `ProfilesFixture`, which still has to be checked. The snapshot approach is safe either way.

No checks are dropped or loosened. The second test keeps its name assertion on `view_write_data_content` and its album and domain comparisons; only the way it opens the form changes. The first test's existing assertions stay in place, and the two new ones sit beside them after the stored bean is read.

@@ -124,6 +124,9 @@
         // The city picker was confirmed without changing it, and this is the value it stored.
         assertEquals("北京市-北京市", stored.usualCity);
         assertEquals("2015-2020 心晴工作室 咨询师", stored.experience);
+        // The long text fields written through the large editor are stored as entered.
+        assertEquals("擅长睡眠与情绪问题", stored.selfIntroduction);
+        assertEquals("陪伴三十位来访者走出失眠", stored.examples);
         // Album entries are comma-separated, so one entry means one photo.
         assertEquals(1, stored.qualificationAlbum.split(",").length);
     }
@@ -133,13 +136,7 @@
         login("10002", "1");
         // A snapshot taken before editing, for the fields that must come back unchanged.
         CustomerspecialistBean page = api(AccountApi.class).getSpecialistInfo("10002", "10002").blockingFirst().data.customerspecialist;
-        SpecHomePageActivity own = Robolectric.buildActivity(SpecHomePageActivity.class,
-                new Intent(app, SpecHomePageActivity.class).putExtra("intent_extra_customer_id", "10002")).setup().get();
-        waitFor(() -> ((TextView) own.findViewById(R.id.frag_spec_home_page_is_certify)).length() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // its taps are 800 ms apart
-        click(own.findViewById(R.id.frag_spec_home_page_edit_btn));
-        Intent edit = delivered(shadowOf(own).getNextStartedActivity());
-        WriteSpecialistDataActivity form = Robolectric.buildActivity(WriteSpecialistDataActivity.class, edit).setup().get();
+        WriteSpecialistDataActivity form = openEditForm("10002");
         // The form opens filled with the page's current data, here the name.
         assertEquals("李心怡", ((TextView) form.findViewById(R.id.view_write_data_content)).getText().toString());
         write(form, R.id.item_write_self_introduce, "十年心理咨询经验，擅长焦虑与失眠。");
@@ -149,9 +146,39 @@
         CustomerspecialistBean after = api(AccountApi.class).getSpecialistInfo("10002", "10002").blockingFirst().data.customerspecialist;
         assertEquals("十年心理咨询经验，擅长焦虑与失眠。", after.selfIntroduction);
         assertEquals("帮助来访者走出焦虑", after.examples);
-        // The album and domains were not edited, so they must equal the snapshot.
+        // The album, domains, work history and city were not edited, so they must equal the snapshot.
         assertEquals(page.qualificationAlbum, after.qualificationAlbum);
         assertEquals(page.antistopDt, after.antistopDt);
+        assertEquals(page.experience, after.experience);
+        assertEquals(page.usualCity, after.usualCity);
+    }
+
+    @Test
+    public void aSpecialistSavingWithoutChangesKeepsEveryField() throws Exception {
+        login("10002", "1");
+        CustomerspecialistBean page = api(AccountApi.class).getSpecialistInfo("10002", "10002").blockingFirst().data.customerspecialist;
+        WriteSpecialistDataActivity form = openEditForm("10002");
+        // Nothing is touched, so every value sent back comes from the form's prefill.
+        click(form.findViewById(R.id.act_write_data_submit));
+        waitFor(form::isFinishing);
+        CustomerspecialistBean after = api(AccountApi.class).getSpecialistInfo("10002", "10002").blockingFirst().data.customerspecialist;
+        assertEquals(page.selfIntroduction, after.selfIntroduction);
+        assertEquals(page.examples, after.examples);
+        assertEquals(page.experience, after.experience);
+        assertEquals(page.usualCity, after.usualCity);
+        assertEquals(page.qualificationAlbum, after.qualificationAlbum);
+        assertEquals(page.antistopDt, after.antistopDt);
+    }
+
+    /** Opens the specialist's own page, taps its edit button and returns the prefilled form. */
+    private WriteSpecialistDataActivity openEditForm(String customerId) throws Exception {
+        SpecHomePageActivity own = Robolectric.buildActivity(SpecHomePageActivity.class,
+                new Intent(app, SpecHomePageActivity.class).putExtra("intent_extra_customer_id", customerId)).setup().get();
+        waitFor(() -> ((TextView) own.findViewById(R.id.frag_spec_home_page_is_certify)).length() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // its taps are 800 ms apart
+        click(own.findViewById(R.id.frag_spec_home_page_edit_btn));
+        Intent edit = delivered(shadowOf(own).getNextStartedActivity());
+        return Robolectric.buildActivity(WriteSpecialistDataActivity.class, edit).setup().get();
     }
 
     private static View item(WriteSpecialistDataActivity form, int id) {
